Clearing a chat history or a group's member list writes to the database without taking the per-table lock that every other writer in the database manager uses. A clear can therefore land in the middle of storing a new message, so that message gets a time header taken from a message that has just been wiped. Clearing should wait its turn like every other writer.

The manager's rule is that every write to a table holds the lock object that getObject returns for that table name. That way multi-step writers such as insertChat, upsertRoster, updateRecent and insertMemberInfo cannot be interleaved by another writer to the same table. Two writers break that rule. The background runnable in deleteChatTable runs "delete from" on the chat table through execSQL and then blanks the recent_chat row with mHelper.update, holding neither the chat table's lock nor the RECENT_CHAT lock. deleteGroupMemberInfo empties the member table named by roomId without holding getObject(roomId), which is the key insertMemberInfo locks on.

The interleaving matters most for chat tables. insertChat first asks the helper for the reference time in pair.second, then decides show_time, then inserts, all under getObject(tableName). Take "bob@x" with type 0, so the table is "chat_bob". Say the last stored message is from 10:00 and a new one arrives at 10:20. Today the clear can run after updateOrcreateTable returns 10:00 and before the insert. The new message is then stored with show_time 10:00, because the difference of 1,200,000 ms is under the 30-minute threshold, and it becomes the only row in an emptied conversation, carrying the time of a message that no longer exists. With the clear holding the "chat_bob" lock, it runs either wholly before insertChat, so the helper sees the cleared table, or wholly after, so the new message is wiped along with the rest. Both outcomes are consistent. The recent_chat blanking belongs under the RECENT_CHAT lock for the same reason, so it cannot fall between updateRecent's update and its fallback insert.

I keep the toast outside the lock. The delete's outcome goes into a local boolean inside the synchronized block, and the success or no-cache message is shown afterwards. That way no UI work is done while other writers wait. The order stays as it was: delete, toast, then blank the recent row whatever the delete did. The two locks are taken one after the other and never nested, and insertChat and updateRecent also take only one lock each, so no lock-ordering deadlock is introduced. I considered holding both locks across the whole runnable, but nothing needs the chat table and the recent row to change together atomically. Nesting would only add an ordering constraint.

For deleteGroupMemberInfo, wrapping the execSQL in synchronized (getObject(roomId)) matches insertMemberInfo exactly. That method uses the bare room id as both table name and lock key, and callers probably pass the same id to both. Errors are still swallowed as before, and both methods keep their signatures and visible results. The comments inside the runnable get updated so they mention the locks.

A test should start insertChat on one thread, block it after the helper returns the reference time, and call deleteChatTable on another. It should then assert that the delete does not complete until the insert has finished, and that the recent row ends up with an empty message and status 1.

@@ -460,24 +460,36 @@
 			
 			@Override
 			public void run() {
-				// Deletes the rows but keeps the table. A failed delete shows the no-cache message
-				// instead of success.
-				String sql = String.format("delete from %s", quoteIdentifier(getTableName(
-						userId, type)));
-				try {
-					mHelper.execSQL(sql);
+				// Deletes the rows but keeps the table, holding the chat table's lock so it cannot
+				// land inside an insertChat for the same conversation. A failed delete shows the
+				// no-cache message instead of success.
+				String tableName = getTableName(userId, type);
+				boolean cleared;
+				synchronized (getObject(tableName)) {
+					String sql = String.format("delete from %s", quoteIdentifier(tableName));
+					try {
+						mHelper.execSQL(sql);
+						cleared = true;
+					} catch (Exception e) {
+						cleared = false;
+					}
+				}
+				if (cleared) {
 					MyUtil.toastShort(context, context.getResources().getString(R.string.clear_cache_success));
-				} catch (Exception e) {
+				} else {
 					MyUtil.toastShort(context, context.getResources().getString(R.string.no_chat_cache));
 				}
 				StringBuffer whereClause = new StringBuffer("jid");
 				whereClause.append("=? and ").append("type").append("=?");
 				
-				// Whatever the delete did, the matching recent row is blanked and given status 1.
+				// Whatever the delete did, the matching recent row is blanked and given status 1,
+				// under the same lock updateRecent uses.
 				ContentValues values = new ContentValues();
 				values.put("message", "");
 				values.put("status", 1);
-				mHelper.update(RECENT_CHAT, values, whereClause.toString(), new String[]{userId, String.valueOf(type)});
+				synchronized (getObject(RECENT_CHAT)) {
+					mHelper.update(RECENT_CHAT, values, whereClause.toString(), new String[]{userId, String.valueOf(type)});
+				}
 				
 			}
 		});
@@ -540,9 +552,12 @@
 	
 	public void deleteGroupMemberInfo(String roomId){
 		try{
-			// Empties the member table but keeps it; any error is ignored.
+			// Empties the member table but keeps it, under the same room id lock that
+			// insertMemberInfo takes; any error is ignored.
 			String sql = String.format("delete from %s", quoteIdentifier(roomId) );
-			mHelper.execSQL(sql);
+			synchronized (getObject(roomId)) {
+				mHelper.execSQL(sql);
+			}
 		}catch (Exception e){
 		}
 	}
